The splash auto-close countdown is fixed at 3 seconds in code, so changing how long the splash ad stays up means shipping a new build. It should be tunable through the online config, with a sane fallback when the value is missing or unreasonable.

Right now `countdown` starts at 3 and only the `mHandler` countdown ticks change it. Each tick shows the current value as two digits and schedules the next tick one second later, or 500 ms later once it reaches zero. At -1 the handler logs `ad_splash_autoclose` and calls `hideView`. The splash therefore always closes about 3.5 s after the first tick. The file already reads remote values through `OnlineConfig.getString` (for `privacy_url`), so a remote countdown fits the existing pattern.

I'll read a `splash_countdown` value in `onCreate`, right after `context` and `consentInformation` are set. This runs before any tick can be sent, because ticks only start from `showAdContainer` after the animation. The parsing goes in a small helper that takes the current default. Values that are missing (null), can't be parsed, or fall outside 1 to 10 keep the default of 3. I'm rejecting 0 and anything negative on purpose: 0 would flash "00" for 500 ms, and a negative value would close the splash on the very first tick, before the ad has a chance to show. The upper bound of 10 stops a bad config from holding users on the splash for a long time. I considered a typed getter on `OnlineConfig`, but `getString` is the only accessor this file already uses, so I parse it myself with `Integer.parseInt`. The null check comes before `trim`, and `NumberFormatException` is caught and logged through `LogUtil.d` with the same "Splash" tag as the consent failure.

The handler itself doesn't change, because it already counts down from whatever `countdown` holds. Its comment hard-codes "Starting from 3" and "about 3.5 s", though, so that comment needs to describe the configurable start. Skip, cancel and `onAdOpened` still remove `MESSAGE_COUNT_DOWN` as before.

Examples: with `splash_countdown` set to "5", the ticks show 05, 04, 03, 02, 01 a second apart, then 00 for 500 ms, and the splash hides about 5.5 s after the first tick. Today that input has no effect and the splash hides at about 3.5 s. With "abc", "0" or "30", the value is rejected and the timing stays at 3, about 3.5 s. A test should pin down the bounds: 1 and 10 are accepted, while 0, 11, null and whitespace-padded garbage all fall back.

@@ -109,6 +109,26 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         consentInformation = ConsentInformation.getInstance(context);
+        countdown = readCountdown(countdown);
+    }
+
+    /**
+     * Reads the auto-close countdown in seconds from the online config key "splash_countdown".
+     * Missing, unparsable or out-of-range values (outside 1 to 10) keep the given default.
+     */
+    private int readCountdown(int defaultValue) {
+        String raw = OnlineConfig.getString("splash_countdown");
+        if (raw != null) {
+            try {
+                int value = Integer.parseInt(raw.trim());
+                if (value >= 1 && value <= 10) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.d("Splash", "Invalid splash_countdown:" + raw);
+            }
+        }
+        return defaultValue;
     }
 
     @Nullable
@@ -376,9 +396,10 @@
                     skipTextView.setVisibility(View.VISIBLE);
                     skipTextView.bringToFront();
 
-                    // Starting from 3, this shows 03, 02 and 01 one second apart, then 00 for 500
-                    // ms; at -1 the next tick logs the auto-close and hides, about 3.5 s after the
-                    // first tick.
+                    // Starting from countdown (3 by default, or the online "splash_countdown"
+                    // value), this shows each value down to 01 one second apart, then 00 for 500
+                    // ms; at -1 the next tick logs the auto-close and hides, about countdown + 0.5 s
+                    // after the first tick.
                     if (countdown >= 0) {
                         skipTextView.setText(context.getString(R.string.skip_splash, String.format(Locale.US,"%02d", countdown)));
                         mHandler.sendEmptyMessageDelayed(MESSAGE_COUNT_DOWN, countdown > 0 ? 1000 : 500);
